A single failed connection to Play services during the advertising ID lookup is currently treated as a final answer. The ad ID stays null and the device falls back to a stored or newly generated identity, so a brief hiccup at startup can give one device two identities in analytics. A lookup whose connection fails should get a few more chances before we fall back. Failures that waiting cannot cure should still fall back at once. The extra waiting must stay short and bounded, because identity setup waits for the lookup.

Today `fetch()` calls `AdvertisingIdClient.getAdvertisingIdInfo(appContext)` exactly once. Three catch clauses follow, for `IOException`, `GooglePlayServicesNotAvailableException` and any other `Exception`, and all of them do the same thing: they log and leave `adInfo` null. `adIdRef.element` then becomes null, and the code takes the branch that reuses the stored ID or generates and saves a new one.

The trouble is that these failures differ in kind. An `IOException` from this client signals that the connection to Play services failed, which is often temporary, for instance while the service is restarting or updating. `GooglePlayServicesNotAvailableException` says that the service is not there, and half a second of waiting does not change that. Treating the first like the second costs something, because a generated ID is saved and becomes the device identity. When a later run does obtain the ad ID, that ID replaces the generated one, and the same device has then been known under two identities.

I therefore want to repeat the lookup only on `IOException`. The other two catch clauses keep their log calls and end the lookup immediately with null, so a device without Play services reaches the fallback as quickly as it does now. The general `Exception` clause also stays final. It can cover programming errors such as a call on the wrong thread, and repeating those only delays the same outcome.

The lookup moves into a private function, `lookUpAdInfo()`, which returns the info or null. `fetch()` then reads one value, and the lines that log it and copy its `id` into `adIdRef.element` need no change. An alternative is to repeat `fetch()` as a whole, but by then the fallback has already saved an identity, which is exactly what I want to avoid. Another is to make `fetch()` a suspending function and use `delay`, but that changes its signature for every caller. The method already documents that it blocks and must run off the main thread, so a plain `Thread.sleep` fits its contract.

The waiting needs two limits. The first is the number of attempts: three, with a pause of 500 ms after the first failure and 1000 ms after the second. When the connection fails immediately each time, this adds about 1.5 seconds. The second limit is time, because a lookup may itself block for a while before it throws, and three slow lookups in a row would hold up everything that follows. So a retry is allowed only if its pause ends within 5000 ms of the start, measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. This budget decides whether another attempt starts; it does not cut off an attempt that is already running.

Take a first run where the first call throws `IOException` at once and a second call would return an info whose `id` is `"abc"`. Under the present lines there is no second call, so `adIdRef.element` is null and the stored or generated ID becomes the identity. Under the new lines the failure is logged, the thread sleeps 500 ms, the second call succeeds, and `adIdRef.element` is `"abc"`. Assuming `"abc"` does not match the constant that the next condition compares against, it is then cached and persisted as the device identity.

Now take a first call that blocks for 6000 ms and then throws `IOException`. The present code falls back at that point. The new code does the same, because 6000 ms plus the 500 ms pause exceeds the 5000 ms budget and the loop ends before sleeping. If the first call fails after 4000 ms instead, the pause would end at 4500 ms, so a second attempt is made. If that attempt fails too, the next pause of 1000 ms would pass the limit, and the fallback follows.

Interruption is the remaining edge case. If the thread is interrupted during a pause, someone probably wants the work to finish early, so I stop retrying, set the interrupt flag again and return null. `fetch()` then continues with the fallback instead of throwing an `InterruptedException` that its callers have never had to expect. The restored flag leaves the decision about the thread to whoever owns it.

Two effects are noticeable from outside. A run of connection failures now takes longer to reach the fallback, and the existing `IOException` log message appears once per failed attempt instead of once. The comments have to follow as well: the description of `fetch()` should mention the pauses, and the comment on the fallback should say that it also covers a lookup in which no attempt succeeded.

A test should stub the client and the clock and pin down the number of calls. Two `IOException`s followed by an info must give three calls and the ID in `adIdRef`. Three `IOException`s must give three calls and a null `adIdRef.element`. `GooglePlayServicesNotAvailableException` must give one call and no pause. A first failure that uses up the budget must also give one call, and an interrupt during the pause must leave the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Resolves a device identity for analytics. It reads the Google advertising ID, or falls back to a
- * stored or newly generated ID, then caches the result in DeviceIdentity and MmkvStore. It then
+ * Resolves a device identity for analytics. It reads the Google advertising ID, with a few retries
+ * when the connection to Play services fails, or falls back to a stored or newly generated ID,
+ * then caches the result in DeviceIdentity and MmkvStore. It then
  * registers that identity with Adjust, ThinkingData and Crashlytics. The ad ID is also written
  * into the caller's shared reference, and a login retry coroutine is started on the main thread.
  */
@@ -11,6 +12,7 @@
 import app.billing.CryptoUtils
 import app.analytics.DebugLog.logDebug
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.thinkingdata.analytics.TDAnalytics
 import com.adjust.sdk.Adjust
@@ -29,28 +31,18 @@
  */
 class AdIdFetcher(private val appContext: Context, private val adIdRef: Ref.ObjectRef<String?>) {
     /**
-     * Blocks on a Play services lookup, so it must run off the main thread; every failure is only
-     * logged and leaves the ad ID null.
+     * Blocks on a Play services lookup and on the pauses between its attempts, so it must run off
+     * the main thread; a lookup that finally fails is only logged and leaves the ad ID null.
      */
     fun fetch() {
-        var adInfo: AdvertisingIdClient.Info? = null
-
-        try {
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
-        } catch (e: IOException) {
-            logDebug(DebugLog.TAG, StringDecryptor.decrypt("", ""))
-        } catch (e: GooglePlayServicesNotAvailableException) {
-            logDebug(DebugLog.TAG, StringDecryptor.decrypt("", ""))
-        } catch (e: Exception) {
-            logDebug(DebugLog.TAG, StringDecryptor.decrypt("", "") + e)
-        }
+        val adInfo = lookUpAdInfo()
 
         logDebug(DebugLog.TAG, StringDecryptor.decrypt("", "") + (adInfo?.id + StringDecryptor.decrypt("", "") + adInfo?.isLimitAdTrackingEnabled + StringDecryptor.decrypt("", "")))
 
         adIdRef.element = adInfo?.id
         // A non-empty ad ID that differs from a decrypted constant is cached and persisted;
-        // otherwise the stored ID is reused, or a new one is generated and saved so later calls
-        // find it.
+        // otherwise, also when no lookup attempt succeeded, the stored ID is reused, or a new one
+        // is generated and saved so later calls find it.
         if (!TextUtils.isEmpty(adIdRef.element) && StringDecryptor.decrypt("", "") != adIdRef.element) {
             DeviceIdentity.cachedDeviceId = adIdRef.element
             val adIdKey = StringDecryptor.decrypt("", "")
@@ -93,4 +85,48 @@
             }
         }
     }
+
+    /**
+     * Asks Play services for the advertising ID. Only an IOException, a failed connection, is worth
+     * another attempt after a growing pause; any other failure ends the lookup at once.
+     */
+    private fun lookUpAdInfo(): AdvertisingIdClient.Info? {
+        val deadlineMs = SystemClock.elapsedRealtime() + LOOKUP_BUDGET_MS
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_LOOKUP_ATTEMPTS) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(appContext)
+            } catch (e: IOException) {
+                logDebug(DebugLog.TAG, StringDecryptor.decrypt("", ""))
+            } catch (e: GooglePlayServicesNotAvailableException) {
+                logDebug(DebugLog.TAG, StringDecryptor.decrypt("", ""))
+                return null
+            } catch (e: Exception) {
+                logDebug(DebugLog.TAG, StringDecryptor.decrypt("", "") + e)
+                return null
+            }
+
+            // A slow failure may use up the budget before all attempts are spent.
+            if (attempt == MAX_LOOKUP_ATTEMPTS || SystemClock.elapsedRealtime() + retryDelayMs > deadlineMs) {
+                break
+            }
+            try {
+                Thread.sleep(retryDelayMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            }
+            retryDelayMs *= 2
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_LOOKUP_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        // No further attempt starts later than this after the first one.
+        const val LOOKUP_BUDGET_MS = 5000L
+    }
 }
